The probability pn of exactly n customers present breaks down for heavy loads. When the load a = Lambda·Ws is large, e^-a drops below the normal double range or to zero, and the running product a^n/n! can overflow to infinity. The model then reports pn as NaN, 0 or an imprecise value, even when the true probability is an ordinary number such as about 0.014. pn should be accurate for every load the spinners allow. Results for ordinary loads should stay exactly what they are today.

Today `calculate` builds pn in two factors. It forms a^n/n! as a running product that starts at a (or at 1 when n is 0) and multiplies by a/i for i from 2 to n. It then multiplies the whole product by Math.exp(-a). The comment shows the small case a = 2, n = 3: the product is about 1.333, and times e^-2 it gives pn ≈ 0.180. For small loads that is fine. The trouble is that the two factors are formed separately, and both can leave the range of a double long before their product does.

The first factor to fail is e^-a. Math.exp(-a) becomes subnormal once a passes about 708, and it is exactly 0 beyond about 745. The Lambda and Ws spinners have no upper bound, so such loads are reachable. Just past 708 the product still has its usual magnitude, but e^-a carries only a few significant bits, so pn comes out visibly wrong. Once e^-a reaches 0, pn is 0 for every n, although the distribution is centred near n = a.

The second factor is the product itself. It rises while i < a and falls afterwards, so its largest intermediate value sits near i = a. There its logarithm is roughly a − ½·ln(2πa), which passes the double limit of about 709.78 when a is around 714. From then on the product is Infinity, and Infinity times 0 is NaN.

Take a = 800 and n = 800. Under the present lines, Math.exp(-800) is 0 and the product has already become Infinity, so pn is NaN. The true value is close to 1/√(2π·800), about 0.0141. With n = 3 and the same load, the present lines give 0, and the true value is also far below anything a double can hold. So zero is right there, but only by accident.

One option is to compute pn entirely in logarithms: n·ln a − a − Σ ln i, followed by a single exp. That is robust, but it moves the low bits of every result, including the small cases that `MarkovModelsTest` pins down (the run with Lambda 2, Mu 1, Ws 1, n 3, which is exactly the a = 2, n = 3 case). Those expectations may well be compared tightly. I would rather not change results nobody has a problem with. So I keep the existing product and the existing multiplication by e^-a as the normal path, and fall back to the log sum only when that path cannot be trusted. That is when the product is infinite, or when e^-a is below Double.MIN_NORMAL.

Checking against MIN_NORMAL rather than against 0 matters. It catches the subnormal band between about 708 and 745, where the current result is nonzero but imprecise. It also covers the overflow case, because the product can only overflow for a of about 714 or more, where e^-a is already subnormal. I still keep the explicit Double.isInfinite test, so the guard does not rest on that chain of reasoning alone. On the log path with a = 800 and n = 800, n·ln a − a comes to about 4547.7 and Σ ln i for i up to 800 to about 4552.0. The difference is about −4.27, and exp gives about 0.0141, as expected. With n = 3 the exponent is hugely negative and exp gives 0, which is now correct by construction.

I move the computation into a small static method that takes a and n and returns the probability, and call it from `calculate`. That keeps `calculate` readable and keeps the explanatory comments beside the code they describe. It also gives `MGinf`, which extends this class, the same routine if it ever needs it. The method is package-private and adds nothing to the public surface. `parametersNeeded`, `resultsCalculated`, the parameter codes and the spinner models stay as they are, as do a, L, DN, W, Wq and Lq. The class comment gains one sentence noting that pn stays finite and accurate for heavy loads.

Some edge cases. When a = 0, e^-a is 1, so the log path is never taken and the present answers stand: 1 for n = 0 and 0 otherwise. This matters because ln 0 is −∞, and 0·(−∞) would be NaN on the log path. Small a with very large n lets the product underflow towards 0. That is the right answer, and it never triggers the fallback. An infinite a, from enormous spinner values, would still yield NaN on the log path. That is outside any meaningful input, and I leave it as it is. The spinners prevent negative n, so I do not handle it here.

A test should pin three things. The a = 2, n = 3 case must stay at the current value, about 0.180, bit for bit. The case a = 800, n = 800 must give about 0.0141 instead of NaN. A load in the subnormal band, for instance a = 720 with n = 720, must give roughly 1/√(2π·720), about 0.0149, rather than Infinity.

@@ -1,7 +1,8 @@
 /**
  * Computes results for a model in which no customer waits, from arrival rate Lambda and service
  * time Ws: the load a = Lambda·Ws, the Poisson probability pn of exactly n present, L = DN = a, W
- * = Ws and zero queue values. Callers set inputs by the codes in parametersNeeded, call calculate,
+ * = Ws and zero queue values. pn stays finite and accurate even for heavy loads, where e^-a or
+ * a^n/n! alone leaves the range of a double. Callers set inputs by the codes in parametersNeeded, call calculate,
  * then read values by the codes in resultsCalculated. parametersModel gives one spinner model per
  * input in that order, and the last one is the integer model for n.
  */
@@ -15,17 +16,35 @@
 
     public void calculate() throws WrongParameterException  {
         a=Lambda*Ws;
-        // Builds a^n/n! by starting at a, or at 1 when n is 0, then multiplying by a/i for i =
-        // 2..n; e.g. a = 2, n = 3 gives 2·(2/2)·(2/3) ≈ 1.333, and multiplying by e^-2 gives pn ≈
-        // 0.180.
-        pn=(n>0?a:1);
-        for(int i=2;i<=n;++i)
-            pn*=a/i;
-        pn*=Math.exp(-a);
+        pn=poisson(a,n);
         
         L=DN=a;
         W=Ws;
         Wq=Lq=0;
+    }
+
+    /**
+     * Poisson probability a^n·e^-a/n! of exactly n present for load a.
+     */
+    static double poisson(double a,int n) {
+        // Builds a^n/n! by starting at a, or at 1 when n is 0, then multiplying by a/i for i =
+        // 2..n; e.g. a = 2, n = 3 gives 2·(2/2)·(2/3) ≈ 1.333, and multiplying by e^-2 gives pn ≈
+        // 0.180.
+        double term=(n>0?a:1);
+        for(int i=2;i<=n;++i)
+            term*=a/i;
+        double e=Math.exp(-a);
+        // For a above about 708 e^-a is subnormal or 0, and for a above about 714 the product
+        // overflows to infinity, so term·e would be imprecise, 0 or NaN although the true value
+        // is an ordinary number (about 0.0141 for a = n = 800). Then the same value is built as
+        // n·ln a − a − ln n! and exponentiated once.
+        if(Double.isInfinite(term)||e<Double.MIN_NORMAL) {
+            double log=n*Math.log(a)-a;
+            for(int i=2;i<=n;++i)
+                log-=Math.log(i);
+            return Math.exp(log);
+        }
+        return term*e;
     }
 
     public int[] resultsCalculated() {
